The comment list always asks the server for pages of exactly ten, and the presenter gives callers no way to change that or to tell when they have reached the end. A screen that wants larger pages cannot get them. A screen with "load more" keeps asking for pages after the last one. It cannot tell a short final page from a normal one without hard-coding the same ten. Callers should be able to pick the page size and, when a page arrives, know whether another page may follow. Existing calls should behave as they do now.

getCommentList builds its parameters from three values. Page comes from the caller, but Rows is the literal "10" and Order is the literal "desc". The comment above them says so: only Page varies between calls. Every screen that uses this presenter therefore gets pages of ten. When the response arrives, onSuccess parses Data.List into a list of MessageInfoBean and attaches each item's child replies. It then hands the list to refresh or load depending on the isRefresh flag captured at request time. That is all the caller learns. The list's size is the only clue about whether the server has more.

So I see two gaps. The page size cannot be configured. Nothing tells the caller that the list is exhausted. They are really one gap, because the end of the list is judged against the page size. A page with fewer rows than were asked for is the last page. If the size is fixed inside the presenter, the caller has to repeat the literal ten to make that judgement, and the two can drift apart. If the size becomes configurable, the presenter is the only place that knows what was asked for. It should also make the judgement.

I keep Order at "desc" and do not offer an ascending option. I cannot tell from this code which other values the server accepts. Sending one it rejects would break the request. Rows is different, because it is already a number the server reads. Asking for twenty instead of ten stays within the same request format. The parameter names stay the same and the URL is unchanged.

For the page size I add a field pageSize, initialised from a constant DEFAULT_PAGE_SIZE of 10, with setPageSize and getPageSize. A caller that never calls the setter still sends Rows=10, so today's behaviour holds exactly. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative Rows is a programming mistake, and failing at the call site is better than sending it to the server. Clamping it to the default without a word would hide the mistake.

I considered adding an overload of getCommentList that takes the page size. I prefer a setter. A screen normally decides its page size once, and then the refresh call and every later load call must agree on it. With an overload, each call site would have to pass the same number again. A value held on the presenter keeps them consistent automatically. The existing getCommentList(int, boolean) signature stays as it is, so no caller has to change.

The request is asynchronous, so the size a response is compared against must be the size that request was sent with. If a caller changes pageSize while a request is in flight, reading the field inside onSuccess would compare the old page against the new size. I copy pageSize into a final local requestedRows before building the parameters. I send that local as Rows and use the same local in the callback. The anonymous Callback already captures isRefresh in the same way, so this follows the existing pattern.

For the end of the list I add a volatile boolean field hasMore, starting true, and a public hasMoreComments() getter. In onSuccess, after the child replies are attached and just before the refresh/load branch, I set hasMore to whether the parsed list holds at least requestedRows items. Setting it before the callbacks matters. A caller's refresh or load implementation can then call hasMoreComments() right away and decide whether to keep its "load more" control. If the flag were set afterwards, the caller would read the previous page's value.

I make the field volatile because I cannot be sure which thread OkHttpUtil runs onSuccess on. It is probably the main thread, given that the callback already shows toasts from addDiscuss. Even so, volatile costs nothing here and makes the write visible however the callbacks are dispatched. The anonymous class assigns the outer field directly, which Java allows without qualification.

The comparison uses >= rather than ==. If the server ever returns more rows than asked for, that page still counts as full and paging does not stop early. The null check matters because I do not know what JsonUitl.stringToList returns for an empty array. It is probably an empty list. Today an empty array would skip the loop and pass whatever it returned straight to refresh or load. In my condition a null list counts as no more, and the list itself still goes to the callback exactly as before.

Some examples under the default size. Say page 1 comes back with 10 items. Today refresh receives those 10, and the caller cannot know anything more. With the change, refresh receives the same 10 and hasMoreComments() returns true. Say page 3 then comes back with 4 items. load receives the 4 as before, and hasMoreComments() now returns false, so the screen can stop offering more. Now take a caller that calls setPageSize(20). The request carries Rows=20 where it carried Rows=10. A 20-item page reports true, and a 19-item page reports false.

There is one case this rule cannot settle. When the total number of comments is an exact multiple of the page size, the last real page is full and hasMore stays true. The next request then comes back with zero items and sets it to false. That costs one extra request. It could be avoided only if the response carried a total count. I cannot confirm such a field exists, so I do not rely on one. I spell this out in a comment next to the assignment so nobody takes the flag as certain.

Failures leave the flag alone. onFailure still passes info.getRetDetail() to getDataError and does not touch hasMore. A network error therefore does not tell the screen that the list has ended, and a retry can still page forward. The same goes for a malformed body. getJSONObject or getJSONArray throws before the assignment is reached, so refresh and load are not called and the flag keeps its previous value. I extend the existing comment about the JSONException path to say this. Responses that arrive out of order are not new to this change. Whichever arrives last sets the flag, just as it is the last one handed to refresh or load today.

Some comments have to change with the code. The comment claiming Rows always stays 10 becomes false, so I rewrite it to say Rows comes from the configured page size and Order is still fixed at desc. The file header describes what getCommentList does, so it gains a sentence about the page size and the end-of-list flag. The Javadoc on getCommentList gets a short note pointing at the size and the flag. addDiscuss is not part of this and stays as it is.

A test should check the following. A fresh presenter sends Rows=10. After setPageSize(20) it sends Rows=20. setPageSize(0) throws. A response with as many items as were requested leaves hasMoreComments() true when refresh or load is called, and a shorter one makes it false at that moment. Changing the size while a request is in flight does not affect how that response is judged. A failed request and a body without Data both leave the flag where it was.

@@ -3,7 +3,9 @@
  * back through the CommentCallBack given at construction. Both requests put the current user's
  * sign in an ASPXAUTH header and run asynchronously through OkHttpUtil, so results arrive only in
  * the anonymous Callback objects. getCommentList parses the Data.List array, attaches each item's
- * own List as its child replies, then passes the page to refresh or load. addDiscuss reads a typed
+ * own List as its child replies, then passes the page to refresh or load. The page size is
+ * configurable, and just before refresh or load the presenter records whether the page came back
+ * full, so callers can tell when the list has run out. addDiscuss reads a typed
  * HttpResult and branches on its Type code.
  */
 package com.example.module.home.presenter;
@@ -37,23 +39,67 @@
     private CommentCallBack commentCallBack;
     private Context mContext;
 
+    /**
+     * Rows requested per page when the caller has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows sent with each getCommentList request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether the last page that arrived was full. True until the first page arrives.
+     */
+    private volatile boolean hasMore = true;
+
     public CommentPresenter(Context mContext, CommentCallBack commentCallBack) {
         this.commentCallBack = commentCallBack;
         this.mContext = mContext;
     }
 
     /**
+     * Sets how many comments getCommentList asks for per page. It takes effect on the next
+     * request; a request already in flight is judged against the size it was sent with.
+     *
+     * @param pageSize 每页条数, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether another page of comments may follow the last one that arrived. It is updated just
+     * before refresh or load is called, so those callbacks can read it. A failed or unparseable
+     * request leaves it unchanged.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
      * 获取留言列表
+     * <p>
+     * Asks for getPageSize() rows; see hasMoreComments() for whether a further page may exist.
      */
     public void getCommentList(int currentPage,boolean isRefresh) {
         String url = "http://server.example/api/mobile/DiscussList?";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH",User.getInstance().getSign() + "");
         Map<String,String>  mapParams = new HashMap<>();
-        // Only Page varies between calls; Rows stays 10 and Order stays desc, so each call asks
-        // for one fixed-size page.
+        // Page comes from the caller and Rows from the configured page size; Order stays desc.
+        // The size is captured here so the response is judged against what this request asked for.
+        final int requestedRows = pageSize;
         mapParams.put("Page",currentPage+"");
-        mapParams.put("Rows","10");
+        mapParams.put("Rows",requestedRows+"");
         mapParams.put("Order","desc");
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().setUrl(url).addHeads(map).addParams(mapParams).build(),
@@ -63,7 +109,7 @@
                         String result = info.getRetDetail();
                         // getJSONObject and getJSONArray throw JSONException when Data or List is
                         // absent, so a malformed body leaves this method before refresh or load is
-                        // called.
+                        // called and before hasMoreComments changes.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject jsonData = jsonObject.getJSONObject("Data");
                         JSONArray jsonArray = jsonData.getJSONArray("List");
@@ -81,6 +127,11 @@
                             List<MessageInfoBean> messageInfosChild = JsonUitl.stringToList(jsonArrayChild.toString(), MessageInfoBean.class);
                             messageInfos.get(i).setGetChildMsgList(messageInfosChild);
                         }
+
+                        // A page shorter than the requested size is the last one. A full page only
+                        // suggests more may follow: if the total is an exact multiple of the size,
+                        // the next request comes back empty and clears the flag then.
+                        hasMore = messageInfos != null && messageInfos.size() >= requestedRows;
 
                         // The flag is fixed when the request is made: true sends the parsed page
                         // to refresh, false sends it to load.
